CREATE TABLE rejects every CONSTRAINT clause, even the common CONSTRAINT name PRIMARY KEY (col, ...) form, although the bare PRIMARY KEY (...) form is accepted. Accept a named or unnamed primary-key constraint and keep its name when the statement is written back to SQL.

Today, when parseColumnDefinitions peeks CONSTRAINT among the column definitions, it throws "Constraint is not supported yet. Only the primary key can be used." It does this before looking at what follows. The message says primary keys are fine, yet the standard way to name one, CONSTRAINT pk_t PRIMARY KEY(a), is refused. parsePrimaryKey already handles the PRIMARY KEY (...) part. It consumes PRIMARY without checking it, expects KEY and the column list, and returns the following token unread, just as the other branches do.

So the CONSTRAINT branch only needs to consume CONSTRAINT and an optional name, and then hand over to parsePrimaryKey. I tell a name from no name by peeking. If the next token is PRIMARY there is no name. Otherwise I consume that token as the name. After that the next token must be PRIMARY, or I throw the existing "Constraint is not supported yet" error unchanged. That check matters because parsePrimaryKey blindly swallows its first token. It also means CONSTRAINT u UNIQUE(a) is still rejected with the same message as today. An end of statement straight after CONSTRAINT gets its own "statement ended prematurely" error, like the other branches.

The name should survive a round trip. I keep it in a new public field, primaryKeyName, which is null when no name was given. toSql always gathers inline and table-level keys into one trailing PRIMARY KEY(...) clause. When a name is present it prefixes that clause with CONSTRAINT and the name, passed through cq.formatValue like table and column names. The check uses StringUtil.isEmpty, which toSql already applies to autoIncrement and which probably treats null as empty. If two CONSTRAINT clauses appear, both mark their columns and the last name wins. That fits the single output clause. The columns list and ifNotExists are untouched, so the in-memory table store behaves as before.

Example: CREATE TABLE t(a INT, b TEXT, CONSTRAINT pk_t PRIMARY KEY(a)) throws today. With the change, column a is marked primaryKey, primaryKeyName is pk_t, and toSql gives CREATE TABLE t(a INT,b TEXT,CONSTRAINT pk_t PRIMARY KEY(a)), with names as cq formats them. CONSTRAINT PRIMARY KEY(a) parses with a null name and prints as plain PRIMARY KEY(a). Tests should cover both of these, the UNIQUE rejection, and a constraint naming an undefined column, which still fails with "No column definition".

@@ -20,6 +20,11 @@
 
 
     public boolean ifNotExists = false;
+
+    /**
+     * Name given by CONSTRAINT name PRIMARY KEY (...), or null when the key is unnamed.
+     */
+    public String primaryKeyName = null;
 
     /**
      * Initializes a new instance.
@@ -67,7 +72,19 @@
                 next = parsePrimaryKey(parser);
             } else if (next.equals("CONSTRAINT")) {
                 // constraint [constname] primary key (col1, col2, ...)
-                throw parser.error(Messages.format("Constraint is not supported yet. Only the primary key can be used."));
+                parser.nextToken(); // constraint
+                Token constName = parser.peekToken();
+                if (constName.isEnd()) {
+                    throw parser.error(Messages.format("Expected constraint name but statement ended prematurely."));
+                }
+                if (!constName.equals("PRIMARY")) {
+                    parser.nextToken();
+                    this.primaryKeyName = constName.value;
+                }
+                if (!parser.peekToken().equals("PRIMARY")) {
+                    throw parser.error(Messages.format("Constraint is not supported yet. Only the primary key can be used."));
+                }
+                next = parsePrimaryKey(parser);
 
             } else {
                 // column definition.
@@ -279,6 +296,9 @@
                 // For example columns a INT PRIMARY KEY and b TEXT give CREATE TABLE t(a INT,b
                 // TEXT,PRIMARY KEY(a)), with names as cq formats them.
                 builder.append(",");
+                if (!StringUtil.isEmpty(this.primaryKeyName)) {
+                    builder.append("CONSTRAINT ").append(cq.formatValue(this.primaryKeyName)).append(" ");
+                }
                 builder.append("PRIMARY KEY(");
                 for (int i = 0; i < primaryKeys.size(); i++) {
                     ColumnDef col = primaryKeys.get(i);
